Reading an event message or deleting logs from the remote Event Viewer goes silent when the request carries a bad identifier. If the session is missing or has ended, or the resource ID is absent or not a number, the message page never appears. A message request whose parameters are rejected does reach the page, but without the data marked as invalid. Deleting with an absent session ID, or with an ID that is not a number, returns an empty body. In these cases the message page should open marked as invalid, and deletion should answer "false". Valid requests must behave as before.

Two handlers take identifiers that the browser sends back to us, and both rely on exceptions to deal with bad ones. In readEventMessageFromFile the session ID goes straight into getSessionObject, and the result is used at once for setLastSessionContactTime. If the lookup gives null, that call throws a NullPointerException. The catch ends the method without a forward, so the user who clicked an event gets nothing at all.

The resource ID has the same weakness a little further down. The raw string goes into the hash for getEventMessage, and only after that call does Long.valueOf(resourceID) run for getEventMessageDetails. An absent or non-numeric value throws NumberFormatException there, which ends in the same empty response, after the message has already been fetched for nothing.

There is already a way to tell the page that the data is unusable: the handler sets IS_VALID_DATA to "true" or "false" in otherProps. The false value never arrives, though. request.setAttribute("eventMessage", otherProps) sits inside the valid branch only, so the invalid branch fills in a Properties object that is then dropped, and the forward goes out without the attribute. The mechanism I need therefore exists and is simply not connected on the path where it matters.

deleteEventLog has a matching gap. It starts from isDeleted = false and prints that value as the body. It checks resourceID and logsTypeChosen for null, so a request without a resource ID correctly answers "false". A missing sessionID, or either ID with letters in it, makes Long.valueOf throw before the print, and the body stays empty. Two requests that equally delete nothing thus get two different answers, and one of them is no answer.

I want a bad identifier to be an ordinary negative result in both handlers. That calls for one small private helper, parseId, which returns the Long, or null when the text is not a number. Long.valueOf throws NumberFormatException for a null string too, so catching that one exception covers both the absent and the malformed case. I do not trim or otherwise loosen the parsing, so exactly the strings that convert today still convert.

The alternative that the code suggests is to leave the conversions alone and forward from the catch block, or print "false" there. I reject it because those catches also cover real failures, such as an exception from the log handler. Reporting those as invalid data would hide the difference between a bad request and a fault on the server. They keep their present treatment: logged as SEVERE, with a null return, and with nothing printed in the deletion case.

In the read handler, the lookup runs only when a session ID was sent, because the shared session map might not accept a null key. The contact time is stamped whenever a session is found, before any other check, which matches the present order. The validity decision then combines three things: the result of checkVulnerableParameters, a found session and a usable resource ID. I keep checkVulnerableParameters first in that expression, so it still runs for every request that reaches this point, and a bad ID cannot skip it.

Only when all three hold does the code call getEventMessage, fetch the details with the parsed value and count the message view. Otherwise it writes a warning and sets IS_VALID_DATA to "false". The attribute is then set once, after both branches, so the page gets it either way. The warning records only whether a session was found and whether the resource ID was a number, which is enough to tell the causes apart without copying request text into the log.

Take a read request with a live session and resourceID "12ab". At present the session is stamped, getEventMessage is called with "12ab" in the hash, Long.valueOf("12ab") throws and the method returns null. With the new lines the session is still stamped, parseId("12ab") gives null, getEventMessage is not called, and the forward to "eventMessage" carries a Properties with IS_VALID_DATA set to "false". With resourceID "301" and a session ID that is no longer in the map, the present code fails at setLastSessionContactTime, while the new code ends in that same invalid forward.

For deletion, take resourceID "301", a logs type and no sessionID. Today Long.valueOf(null) throws and the body is empty; afterwards sessionIdValue is null, deleteLogsForResLogType is not called and the body is "false". With resourceID "301" and sessionID "77" the handler receives the same Long values as now, and its result is printed unchanged. I do not add a check that the session is still alive here, because deletion does not ask for one today and a user may well be clearing logs after the session has ended.

Two things outside these lines deserve a look. The page behind "eventMessage" probably branches on IS_VALID_DATA before it reads EVENT_MESSAGE, since the flag has little other use, but that still has to be checked, as the page now receives a Properties holding the flag alone. The script that calls the deletion probably treats "false" as a failure already, because a request without a resource ID produces that answer today.

Tests should pin down the read handler with an unknown session, with no session ID, and with resourceID absent and "12ab": each must forward to "eventMessage" with the flag "false" and never reach getEventMessage. A valid read must still carry "true" and the message text. For deletion, a missing or non-numeric value in either ID must print "false" without a call to deleteLogsForResLogType, and an exception thrown by that call must still leave the body empty. The comments describing the old exception paths have to change along with the code, since they would otherwise be wrong.

@@ -130,8 +130,10 @@
     
     /**
      * Returns the full text and details of one event for the "eventMessage" page, as a request
-     * attribute. Any exception, such as an unknown session ID or a non-numeric resourceID, is
-     * logged and null is returned, so no forward happens.
+     * attribute. Its IS_VALID_DATA entry is "false", and no message is read, when the session is
+     * missing or unknown, when resourceID is absent or not a number, or when a parameter is
+     * rejected by checkVulnerableParameters. Any exception is logged and null is returned, so no
+     * forward happens.
      */
     public ActionForward readEventMessageFromFile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {        
         try {       
@@ -148,9 +150,16 @@
         
         // The session ID is the one the client received from createEventViewerSession through
         // initiation. Looking it up in the shared map and stamping the contact time marks the
-        // session as in use. A missing session makes the next line throw into the catch below.
-        EVSession evSession = (EVSession) GatewaySessionManager.getInstance().getSessionObject(ToolConstants.ToolID.EVENT_VIEWER, evSesssionID);
-        evSession.setLastSessionContactTime();
+        // session as in use. A session that was not sent or is no longer in the map leaves
+        // evSession null, and the request is then answered as invalid data.
+        EVSession evSession = null;
+        if (evSesssionID != null) {
+            evSession = (EVSession) GatewaySessionManager.getInstance().getSessionObject(ToolConstants.ToolID.EVENT_VIEWER, evSesssionID);
+        }
+        if (evSession != null) {
+            evSession.setLastSessionContactTime();
+        }
+        Long resourceIdValue = parseId(resourceID);
         
             Long customerID = MSPWebClientUtil.getCustomerID(request);
             // Every value here is a request parameter String, because checkVulnerableParameters
@@ -162,16 +171,16 @@
             readMessageHash.put("sessionID", evSesssionID);
             readMessageHash.put("startTime", startTime);
             readMessageHash.put("currentAction", currentAction);
-            Boolean isValid = checkVulnerableParameters(readMessageHash);
+            // The parameter check comes first, so it runs for every request, whatever the session
+            // and the resource ID turn out to be.
+            Boolean isValid = checkVulnerableParameters(readMessageHash) && evSession != null && resourceIdValue != null;
             if (isValid) {
             // customerID is a Long, so it is added only after the check; put in earlier, the
             // String cast in checkVulnerableParameters would throw ClassCastException.
             readMessageHash.put("customerID", customerID);
             Properties newProps = RemoteEventLogsHandler.getInstance().getEventMessage(readMessageHash);
 
-            // Long.valueOf throws NumberFormatException for an absent or non-numeric resourceID,
-            // which ends in the catch and a null return.
-            otherProps = RemoteEventLogsHandler.getInstance().getEventMessageDetails(Long.valueOf(resourceID), pageIndexID, logsType);
+            otherProps = RemoteEventLogsHandler.getInstance().getEventMessageDetails(resourceIdValue, pageIndexID, logsType);
             // The message text comes from the getEventMessage result and is copied into the
             // details Properties, so the page reads everything from the one "eventMessage"
             // attribute.
@@ -184,12 +193,14 @@
             meTrackProps.put("isQuickAction", Boolean.FALSE);            
             METrackParamManager.incrementMETrackParams(meTrackProps);
             otherProps.put("IS_VALID_DATA", "true");
-            request.setAttribute("eventMessage",otherProps);
             }
             else{
+                logger.log(Level.WARNING, "Event message not read. Session found - {0}, resource id is a number - {1}", new Object[]{evSession != null, resourceIdValue != null}); //No I18N
                 otherProps.put("IS_VALID_DATA", "false");
             }
-        // Both the valid and the invalid path forward to the same "eventMessage" mapping.
+        // Both the valid and the invalid path forward to the same "eventMessage" mapping, and the
+        // page tells them apart by the IS_VALID_DATA entry of this attribute.
+        request.setAttribute("eventMessage",otherProps);
         return mapping.findForward("eventMessage");
         } catch (Exception ex) {
             logger.log(Level.SEVERE, " Exception while readEventMessageFromFile",ex);
@@ -214,6 +225,19 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Converts an ID sent as a request parameter. Returns null when the parameter is absent or is
+     * not a number, so that the handlers can give a negative answer instead of failing.
+     */
+    private Long parseId(String idParam) {
+        try {
+            // Long.valueOf throws NumberFormatException for a null String as well.
+            return Long.valueOf(idParam);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     
   /**
@@ -598,8 +622,9 @@
 
          /**
           * Deletes the stored logs of one log type for a resource and writes "true" or "false" as
-          * the plain text body. If an exception is thrown, such as from a non-numeric sessionID,
-          * the print is skipped and the body is empty.
+          * the plain text body. A resourceID or sessionID that is absent or not a number deletes
+          * nothing and gives "false". If an exception is thrown, the print is skipped and the body
+          * is empty.
           */
          public ActionForward deleteEventLog(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {      
         Boolean isDeleted = false;
@@ -621,10 +646,14 @@
             Boolean isValidParams = checkVulnerableParameters(readMessageHash);
             if(isValidParams){
                 logger.log(Level.INFO,"resource id - {0} - logsTypeChosen - {1}", new Object[]{resourceID, logsTypeChosen });
-                // Only resourceID and logsType are null-checked. A null sessionID makes
-                // Long.valueOf throw into the catch, so nothing is written.
-                if(resourceID != null && logsTypeChosen != null){
-                    isDeleted = RemoteEventLogsHandler.getInstance().deleteLogsForResLogType(Long.valueOf(resourceID), Long.valueOf(sessionID), logsTypeChosen, startTime, customerID);
+                Long resourceIdValue = parseId(resourceID);
+                Long sessionIdValue = parseId(sessionID);
+                // Without both IDs and a log type there are no logs to pick, so isDeleted stays
+                // false and that is what the client is told.
+                if(resourceIdValue != null && sessionIdValue != null && logsTypeChosen != null){
+                    isDeleted = RemoteEventLogsHandler.getInstance().deleteLogsForResLogType(resourceIdValue, sessionIdValue, logsTypeChosen, startTime, customerID);
+                } else {
+                    logger.log(Level.WARNING, "No logs deleted. Resource id, session id or logs type is missing or invalid"); //No I18N
                 }
             }
             response.getWriter().print(isDeleted.toString());
